A shape view can only ever show the AppItem it was built with. Size, style, colors and gradients are all read once in the constructor. The style 2 stroke inset, the expandBounds growth and both cached gradients are one-time state with no way to start over. Showing a different item, for example when a list row is reused, means building a whole new view.

Callers need a supported way to point an existing view at another AppItem. Afterwards it must draw exactly as a freshly built view for that item would. No colors, gradients, insets or growth from the previous item may carry over.

Today the constructor does all the work of turning an AppItem into drawing state. It copies `shapeType` and `gradientColors`, sets `bounds` to a square of `iconConfig.size`, and derives `drawRect` from `bounds` through PathHelper with the kept fraction `1.0f - iconConfig.shrinkRatio`. It sets `size` to the width of `drawRect` and copies up to three positional colors. There is no other entry point, and `gradientColors` is even declared final. Nothing after construction can change which item the view represents.

A new entry point that just copies fields would not be enough, because several parts of the state are deliberately one-shot. `needsSizeUpdate` lets style 2 shrink `drawRect` by half the stroke on each edge only on the first draw, and it freezes `strokeWidth` at `size * 0.045f`. `expanded` lets `expandBounds` grow `drawRect` only once. `primaryGradient` is built lazily in styles 3 and 6 from `bounds` and then reused on every draw. `initPrimaryGradient` and `initSecondaryGradient` return early whenever their gradient already exists. All of this state is correct for one item and wrong the moment the item changes.

Take a style 2 view built for size 100 with shrink ratio 0.2. Going by the comment that 0.2 keeps 0.8, `drawRect` is probably 80 wide. On the first draw the stroke becomes 3.6 and `size` becomes 76.4. Now suppose the view is pointed at an item of size 60 with the same ratio, so the new `drawRect` is about 48 wide. If only `bounds` and `drawRect` were recomputed, `needsSizeUpdate` would already be false. The stroke would stay 3.6 on a 48-pixel area with no inset, so half of it would land outside the drawing area. Once the flag is reset as well, the next draw computes a stroke of 48 × 0.045 = 2.16, moves each edge in by 1.08, and leaves `size` at 45.84. That is exactly what a new view for that item would do.

The gradients have the same problem. In style 3 the gradient runs diagonally across `bounds`, so a gradient cached for a 100-pixel square and reused on a 60-pixel one would only reach about 60% of the way along its color ramp. Subclasses also build gradients from coordinates they derive from `drawRect`. One subclass, for example, passes `pos.centerX()`, `pos.bottom` and `size * 0.1f` into `initPrimaryGradient`, and feeds the rectangle's top and bottom into `initSecondaryGradient`. Because those calls are no-ops once a gradient exists, the only correct move on rebind is to drop both cached gradients. Each caller then rebuilds its gradient on the next draw with the new geometry and the new `gradientColors`.

I therefore move everything the constructor derived from the config into one private `applyConfig`. The constructor creates the final Paint, Path and RectF objects, including `drawRect`, which now has to exist before the config is applied, and then calls `applyConfig`. A public final `bind(AppItem)` calls the same method and then `invalidate()`. Because the constructor and `bind` share one path, a rebound view and a freshly built one cannot drift apart as the code evolves. `bind` is final because it shares the constructor's path and must not be overridden. `applyConfig` is private for the same reason.

Inside `applyConfig` I split the work into three small helpers for geometry, colors and gradients. Each has a comment explaining why its part has to be reset. `resetGeometry` rebuilds `drawRect` from `bounds` every time, never from its previous value, so earlier insets or growth cannot accumulate. It also resets `needsSizeUpdate` to true, `expanded` to false and `strokeWidth` to 0. These are the values a new instance has, since the field default for `strokeWidth` is 0 until style 2 computes it.

`resetColors` clears `fillColor`, `mainColor` and `accentColor` before copying. Without that, rebinding from a three-color item to a two-color item would keep the old accent color. A fresh view would leave it null, and any style that parsed it would then fail with the same IllegalArgumentException it throws today. Keeping that behavior identical to construction matters more than papering over missing colors. A silent fallback color would be a separate change and would hide broken configs.

`resetGradients` sets both gradients to null unconditionally. The old constructor only did so when `gradientColors` had enough rows. At construction that made no difference because both fields start null, but on a rebind the unconditional reset is required. Otherwise an item without gradient colors would inherit the previous item's shader in style 3 or 6, instead of falling back to the reset paint's default black as the existing comment describes.

I drop the `this.shapeType = 1;` and `this.expanded = false;` lines at the top of the constructor. The first was immediately overwritten by the config value. The second is now handled inside `resetGeometry`, where it belongs with the other one-time flags.

`gradientColors` loses its final modifier, because `applyConfig` has to replace it. Subclasses only read the field, and reading still works unchanged. No other public name changes. `drawShape`, `initPrimaryGradient`, `initSecondaryGradient` and `expandBounds` keep their signatures and behavior within a single binding, so existing subclasses compile and draw as before.

I considered a different approach: leave the constructor alone and tell callers to create a new view for every item. That is the current situation, and it throws away the Paint, Path and eight RectF instances each time. It also forces the caller to rebuild the view hierarchy, which is the main reason to want reuse in the first place.

I also considered resetting only the fields that look stale. That would spread the knowledge of "what a fresh view looks like" across two places, and it is exactly the kind of divergence the shared path prevents. `bind` does not call `requestLayout`, because `bounds` is sized from the config and not from the view's measured size, as the existing comment says. A redraw is all that is needed. The redraw probably relies on subclasses calling `drawShape` from their drawing callback, as the existing subclass does.

Several comments become false with this change, so I mend them. The class header says `drawRect` changes "once" by the stroke style and by `expandBounds`; that now holds per binding. The field notes on `size`, the flags and `gradientColors` now mention the rebind. In `drawShape`, the style 2 comment about the stroke staying fixed and the style 3 comment about caching now say "until the view is rebound". The same applies to the `initPrimaryGradient` and `expandBounds` docs.

A subclass that caches its own geometry outside these fields would still need its own reset. That probably is not the case for the existing icon, which derives positions from `drawRect` and `size` on each draw, but it should be checked for other subclasses.

Tests should pin down several things. After building a view with one item, drawing it in style 2, and binding a smaller item, `size`, `strokeWidth` and `drawRect` must match a view constructed directly for the second item after one draw. `expandBounds` must grow `drawRect` again after a bind, and only once. Both gradients must be null right after a bind. A bind to an item with fewer colors must leave the missing color fields null. A style 3 item followed by a bind to an item without gradient colors must not keep the old shader.

@@ -4,7 +4,9 @@
  * AppItem. It sets a square bounds of that size and a drawRect shrunk by the config's shrinkRatio.
  * drawShape picks a style by shapeType, prepares the shared paint, and calls drawContent,
  * drawForeground or drawOutline. Subclasses draw with that same paint and read size and drawRect.
- * drawRect can be changed once by the stroke style and once by expandBounds.
+ * drawRect can be changed once by the stroke style and once by expandBounds. bind points the view
+ * at another AppItem and restores the state a freshly built view for that item would have, so
+ * both one-time changes and the cached gradients start over.
  */
 package ui.shape;
 
@@ -29,13 +31,14 @@
     public final Path path;
     public final RectF bounds;
     /**
-     * Each row holds hex strings without the leading '#'; only row 0 is read in this class.
-     */
-    public final String[][] gradientColors;
-
-    /**
-     * size always tracks drawRect.width() and is updated wherever drawRect changes: in the
-     * constructor, in style 2 and in expandBounds.
+     * Each row holds hex strings without the leading '#'; only row 0 is read in this class. It is
+     * replaced whenever a config is applied, in the constructor or by bind.
+     */
+    public String[][] gradientColors;
+
+    /**
+     * size always tracks drawRect.width() and is updated wherever drawRect changes: when a config
+     * is applied by the constructor or bind, in style 2 and in expandBounds.
      */
     public float
             size, strokeWidth, radiusTopLeft, radiusTopRight,
@@ -51,8 +54,8 @@
     public final RectF padRect, innerPadRect, outerPadRect, clipRect, extraRect;
     public String fillColor, mainColor, accentColor;
     /**
-     * Both flags make a one-time change: expanded limits expandBounds to a single growth, and
-     * needsSizeUpdate limits the style 2 inset to the first draw.
+     * Both flags make a one-time change per binding: expanded limits expandBounds to a single
+     * growth, and needsSizeUpdate limits the style 2 inset to the first draw. bind resets both.
      */
     public boolean expanded, needsSizeUpdate;
 
@@ -62,12 +65,6 @@
 
     public BaseShapeView(Context context, AppItem iconConfig) {
         super(context);
-        this.shapeType = 1;
-        this.expanded = false;
-
-        final int viewSize = iconConfig.size;
-        this.shapeType = iconConfig.shapeType;
-        this.gradientColors = iconConfig.gradientColors;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -78,14 +75,43 @@
         outerPadRect = new RectF();
         clipRect = new RectF();
         extraRect = new RectF();
-
+        drawRect = new RectF();
+
+        // Everything read from the config is set by applyConfig, so a freshly built view and a
+        // rebound one start from exactly the same state.
+        applyConfig(iconConfig);
+    }
+
+    /**
+     * Switches this view to another AppItem without building a new view. Size, style, colors and
+     * gradient colors are read again, bounds and drawRect are recomputed from scratch, the cached
+     * gradients are dropped and the one-time style 2 inset and expandBounds growth are allowed
+     * again. The view is then invalidated so the next draw uses the new config.
+     */
+    public final void bind(AppItem iconConfig) {
+        applyConfig(iconConfig);
+        invalidate();
+    }
+
+    private void applyConfig(AppItem iconConfig) {
+        final int viewSize = iconConfig.size;
+        this.shapeType = iconConfig.shapeType;
+        this.gradientColors = iconConfig.gradientColors;
+
+        resetGeometry(viewSize, iconConfig.shrinkRatio);
+        resetColors(iconConfig.colors);
+        resetGradients();
+    }
+
+    private void resetGeometry(int viewSize, float configShrinkRatio) {
         // bounds is a square at the origin sized from the config, not from the view's measured
         // size.
         bounds.set(0f, 0f, viewSize, viewSize);
         // The config ratio becomes the fraction to keep: 0.2 keeps 0.8. PathHelper computes each
-        // edge of drawRect from bounds, that fraction and the center.
-        float shrinkRatio = 1.0f - iconConfig.shrinkRatio;
-        drawRect = new RectF();
+        // edge of drawRect from bounds, that fraction and the center. drawRect is always rebuilt
+        // from bounds, never from its previous value, so earlier insets and growth do not carry
+        // over.
+        float shrinkRatio = 1.0f - configShrinkRatio;
         drawRect.set(
                 PathHelper.scaledStart(bounds, shrinkRatio, 2.0f, bounds.centerX()),
                 PathHelper.scaledStart(bounds, shrinkRatio, 2.0f, bounds.centerY()),
@@ -93,10 +119,21 @@
                 PathHelper.scaledEnd(bounds, shrinkRatio, 2.0f, bounds.centerY())
         );
         size = drawRect.width();
-        String[] colors = iconConfig.colors;
+        // The style 2 inset and the expandBounds growth belonged to the drawRect just replaced, so
+        // both may apply once more. strokeWidth goes back to 0 until style 2 recomputes it.
+        strokeWidth = 0f;
+        needsSizeUpdate = true;
+        expanded = false;
+    }
+
+    private void resetColors(String[] colors) {
         // Colors are positional: 0 is the background fill, 1 the content color, 2 the accent. A
         // missing entry leaves its field null, and Color.parseColor("#null") then throws
-        // IllegalArgumentException in any style that uses it.
+        // IllegalArgumentException in any style that uses it. All three are cleared first so a
+        // shorter list never keeps a color from the previous config.
+        fillColor = null;
+        mainColor = null;
+        accentColor = null;
         if (colors != null && colors.length > 0) {
             fillColor = colors[0];
         }
@@ -106,14 +143,15 @@
         if (colors != null && colors.length > 2) {
             accentColor = colors[2];
         }
-        if (gradientColors != null && gradientColors.length > 0) {
-            primaryGradient = null;
-        }
-        if (gradientColors != null && gradientColors.length > 1) {
-            secondaryGradient = null;
-        }
-
-        needsSizeUpdate = true;
+    }
+
+    private void resetGradients() {
+        // Gradients are built lazily from bounds, or from positions a subclass derives from
+        // drawRect, and then cached, so old ones would keep the previous geometry and colors.
+        // Dropping them lets drawShape, initPrimaryGradient and initSecondaryGradient rebuild
+        // them on the next draw.
+        primaryGradient = null;
+        secondaryGradient = null;
     }
 
     // Draws the background and content according to the configured shape style.
@@ -143,7 +181,7 @@
                     needsSizeUpdate = false;
                     // With size 80 the stroke is 3.6, each edge moves in by 1.8, and size becomes
                     // 76.4. The stroke width stays fixed after that because the flag blocks any
-                    // recompute.
+                    // recompute until the view is rebound.
                     strokeWidth = size * 0.045f;
                     drawRect.set(
                             drawRect.left + strokeWidth / 2.0f,
@@ -158,9 +196,9 @@
                 drawOutline(canvas);
                 break;
             case 3:
-                // The gradient is built on first use and then cached, and it needs two colors in
-                // row 0. Without them the shader is null and the rectangle takes the reset paint's
-                // default black.
+                // The gradient is built on first use and then cached until the view is rebound,
+                // and it needs two colors in row 0. Without them the shader is null and the
+                // rectangle takes the reset paint's default black.
                 if (primaryGradient == null && gradientColors != null && gradientColors.length > 0) {
                     String[] gradParts = gradientColors[0];
                     if (gradParts != null && gradParts.length >= 2) {
@@ -215,7 +253,7 @@
     /**
      * Subclasses pass the gradient line and two stop positions from 0 to 1. The call does nothing
      * once primaryGradient exists, including one already built by drawShape, or when row 0 has
-     * fewer than two colors.
+     * fewer than two colors. bind drops the cached gradient, so the next call builds it again.
      */
     public final void initPrimaryGradient(float startX, float startY, float endX, float endY, float offsetStart, float offsetEnd) {
         if (primaryGradient == null) {
@@ -230,7 +268,8 @@
     }
 
     /**
-     * Follows the same rules as initPrimaryGradient but fills secondaryGradient.
+     * Follows the same rules as initPrimaryGradient but fills secondaryGradient, which bind also
+     * drops.
      */
     public final void initSecondaryGradient(float startX, float startY, float endX, float endY, float offsetStart, float offsetEnd) {
         if (secondaryGradient == null) {
@@ -246,7 +285,8 @@
 
     /**
      * Grows drawRect by amount on every side only on the first call: a width of 76.4 with amount 2
-     * becomes 80.4. Later calls are ignored, whatever their amount.
+     * becomes 80.4. Later calls are ignored, whatever their amount, until bind applies a new config
+     * and rebuilds drawRect.
      */
     public final void expandBounds(float amount) {
         if (!expanded) {
